An observer registered with the activity session manager after the activity has started learns nothing about where that activity already is. If it is added while the activity is resumed, its first call is `onPause`, with no `onCreate`, `onStart` or `onResume` before it. Passing the same activity to `observeActivity` twice also binds it twice, so every event, and the SDK initialisation on create, runs twice.

Late observers should first be brought up to the current state of each live activity, the way the lifecycle library does it. Each activity should be bound only once.

Today the manager only forwards events. `observeActivity` puts the activity into `activityLiveData`, and the single forever observer then attaches a fresh anonymous `LifecycleObserver` to that activity. Each lifecycle callback on that observer calls `dispatchLifecycleEvent`, which loops over a copy of `observers`. Nothing remembers which events have already gone out. An observer that joins through `addObserver` therefore starts receiving events at whatever point the activity happens to be in.

Take activity A, which has already passed through ON_CREATE, ON_START and ON_RESUME, and add observer o. Under the present code o receives nothing until the user leaves. Then it gets `onPause(A)`, `onStop(A)` and `onDestroy(A)`, and has to handle a pause for an activity it never saw created. `HomeActivityLifecycleObserver` only makes sense if the calls arrive as a consistent sequence, so this is a real gap in what the manager is for.

The second problem sits in `onActivityChanged`. LiveData delivers every `setValue` to a forever observer, even when the value has not changed. A second `observeActivity(A)` therefore reaches `onActivityChanged(A)` again and attaches a second anonymous observer to A's lifecycle. From then on every event is dispatched twice, and `AdBootstrap.initialize(activity)` in the ON_CREATE callback also runs twice.

Both problems have the same cure: a record of the last event dispatched for each bound activity that is not yet destroyed. I keep it in a `LinkedHashMap<AppCompatActivity, Lifecycle.Event>` so that catch-up visits activities in the order they were bound. The entry is created with a null value when the activity is bound. `dispatchLifecycleEvent` updates it before calling observers, and ON_DESTROY removes it. The map holds strong references, but only until ON_DESTROY, which every bound activity eventually reaches.

I considered reading `activity.getLifecycle().getCurrentState()` at registration time instead of keeping my own record. It looks simpler, but the registry moves to its new state before it notifies its observers. An observer added in that window would be given ON_CREATE by catch-up and then again by our own callback. Recording what we ourselves dispatched avoids that gap. I still use `getCurrentState()` in one place: an activity that is already DESTROYED is not bound or recorded at all. It can never produce another event, so its entry would otherwise stay in the map forever.

Catch-up follows the lifecycle library's rule and replays only upward events, enough to reach the current state. A last event of ON_CREATE or ON_STOP means the state is CREATED, so only `onCreate` is replayed. ON_START or ON_PAUSE means STARTED, so `onCreate` and `onStart` are replayed. ON_RESUME means all three. A null value means nothing has been dispatched yet, so nothing is replayed. A stopped activity is therefore not walked through start, resume, pause and stop for a newcomer. The observer is told the activity exists and will see `onStart` when it comes back.

Ordering needs care between a registration and a dispatch that run at the same time. If the record were updated outside the lock, this sequence could happen: dispatch records ON_START, `addObserver` adds o and replays up to `onStart`, then dispatch copies the list, which now includes o, and calls `onStart` on o a second time. So the record update moves inside `synchronized (observers)`, and `addObserver` adds the observer and replays inside the same lock. `observers` itself becomes a `final` list created eagerly, because the lazy `if (observers == null)` creation could give two threads two different lists and two different locks. This also removes the null checks in `addObserver`, `removeObserver` and the early return of the dispatch. That return now checks `observers.size() == 0` only after the event has been recorded, so events are remembered even while nobody is listening.

The same structure covers registration from inside a callback. During dispatch the event is already recorded and the loop runs over a copy of the list. An observer added from another observer's `onResume` is therefore caught up to RESUMED by its own `addObserver` call and does not also appear in the current loop. The lock is reentrant, so adding from inside the synchronized dispatch on the same thread is safe.

A callback may also remove its own observer, and an observer in the home activity test does exactly that from one of its callbacks. During catch-up I check `observers.contains(observer)` before each further step and before each further activity. An observer that removes itself in `onCreate` then does not go on to receive `onStart` and `onResume`. This matches the live path, where a removed observer gets nothing more. Catch-up iterates over a copy of the map, because a callback might bind another activity and change the map during the loop.

The duplicate binding is stopped in `onActivityChanged`. It now returns early when the activity is already a key in the map, and otherwise it inserts the key before attaching the lifecycle observer. Both steps happen under the same lock. The null check before them stays as it is, because the ON_DESTROY callback still sets the LiveData value to null when the destroyed activity is still the current one. That behaviour, and the test assertion that the value is null afterwards, are unaffected.

A second example with two activities: A was resumed, then B was opened. A has been recorded as ON_STOP and B as ON_RESUME. An observer registered now receives `onCreate(A)`, then `onCreate(B)`, `onStart(B)` and `onResume(B)`. Under the present code it would receive nothing until B pauses. If A is then destroyed, its entry is removed before observers hear `onDestroy(A)`, so an observer added inside that callback is not caught up on A. For the double binding, `observeActivity(A)` called twice now attaches one lifecycle observer instead of two. Each observer hears `onResume(A)` once per resume, and the SDK is initialised once.

Callers need nothing new. `observeActivity`, `getActivityLiveData`, `addObserver`, `removeObserver` and the observer interface keep their signatures. The one visible difference is intended: `addObserver` may now call the observer synchronously before it returns when a live activity exists. The class comment gets a third point describing this catch-up, and the `addObserver` comment says so as well. I need `LinkedHashMap` and `Map` imported.

Tests should cover several cases. An observer added after `Robolectric`-style creation and resume receives exactly `onCreate`, `onStart` and `onResume`, in that order. An observer added after stop receives only `onCreate`. An observer added after destroy receives nothing. Calling `observeActivity` twice on one activity yields a single `onResume` per resume. An observer that removes itself in `onCreate` during catch-up gets no further calls.

@@ -15,13 +15,16 @@
 import com.telsavio.telsavio.AdBootstrap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类是将Activity的生命周期映射到Mvvm组件中;
  * 主要实现的功能：<br>
  * 1.将Activity生命周期派送给已注册的观察者;<br>
  * 2.跨组件访问Activity<br>
+ * 3.向后注册的观察者会先补收各存活Activity已到达状态的生命周期事件<br>
  */
 public class ActivitySessionManager {
     // 此处做延迟加载
@@ -30,8 +33,11 @@
     // 此LiveData是将Activity的生命周期及参数通过LiveData发送出去
     private MutableLiveData<AppCompatActivity> activityLiveData;
 
-    // 全局监听
-    private List<HomeActivityLifecycleObserver> observers;
+    // 全局监听；同时作为生命周期记录的锁，使记录、注册与派送不会交错
+    private final List<HomeActivityLifecycleObserver> observers = new ArrayList<>();
+
+    // 每个已绑定且未销毁的Activity最近一次派送的生命周期事件(按绑定顺序)，供后注册的观察者补发
+    private final Map<AppCompatActivity, Lifecycle.Event> activityEvents = new LinkedHashMap<>();
 
     // The forever-observer is registered once; later activities reach it through setValue.
     private boolean observing;
@@ -91,6 +97,17 @@
                 if (activity == null) {
 
                     return;
+                }
+                // 已销毁的Activity不会再产生事件，不做绑定
+                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                synchronized (observers) {
+                    // 同一Activity只绑定一次，否则每个事件都会被重复派送
+                    if (activityEvents.containsKey(activity)) {
+                        return;
+                    }
+                    activityEvents.put(activity, null);
                 }
                 activity.getLifecycle().addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -153,9 +170,14 @@
      * 作用：向已注册的观察者派送Activity生命周期事件
      */
     private void dispatchLifecycleEvent(AppCompatActivity activity, Lifecycle.Event event) {
-        if (observers == null || observers.size() == 0) return;
-        // 线程安全
+        // 线程安全：记录与派送在同一把锁内完成，正在注册的观察者不会重复收到本事件
         synchronized (observers) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activityEvents.remove(activity);
+            } else {
+                activityEvents.put(activity, event);
+            }
+            if (observers.size() == 0) return;
             // A copy, so an observer may remove itself from within its callback.
             for (HomeActivityLifecycleObserver observer : new ArrayList<>(observers)) {
                 switch (event) {
@@ -184,24 +206,39 @@
 
 
     /**
-     * 作用：添加生命周期回调
+     * 作用：添加生命周期回调；若已有存活的Activity，立即按绑定顺序补发其已到达状态的事件
      */
     public void addObserver(HomeActivityLifecycleObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         synchronized (observers) {
             observers.add(observer);
-        }
+            // 复制一份，补发期间的回调可能绑定新的Activity
+            for (Map.Entry<AppCompatActivity, Lifecycle.Event> entry : new LinkedHashMap<>(activityEvents).entrySet()) {
+                if (!observers.contains(observer)) break;
+                replayLifecycle(observer, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 作用：补发事件，使观察者到达Activity当前所处的状态；
+     * 与Lifecycle的规则一致，只补发上行事件(onCreate、onStart、onResume)
+     */
+    private void replayLifecycle(HomeActivityLifecycleObserver observer, AppCompatActivity activity, Lifecycle.Event last) {
+        // 尚未派送过任何事件
+        if (last == null) return;
+        observer.onCreate(activity);
+        // 已停止的Activity处于CREATED状态；观察者可能已在回调中移除自己
+        if (last == Lifecycle.Event.ON_CREATE || last == Lifecycle.Event.ON_STOP || !observers.contains(observer)) return;
+        observer.onStart(activity);
+        // 已暂停的Activity处于STARTED状态
+        if (last == Lifecycle.Event.ON_START || last == Lifecycle.Event.ON_PAUSE || !observers.contains(observer)) return;
+        observer.onResume(activity);
     }
 
     /**
      * 作用：移除生命周期回调
      */
     public void removeObserver(HomeActivityLifecycleObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         synchronized (observers) {
             if (observers.contains(observer)) {
                 observers.remove(observer);
